When an upload fails, the caller learns nothing beyond false. The uploader throws away both the HTTP status and whatever the server wrote back. A 500 error page, a 200 reply with success 0 and an explanatory message, and a reply that is not JSON all look the same from outside. That makes it hard to show the user a useful message or to tell a server fault from a rejected sample. After an upload, callers should be able to read the status and the raw reply text, including the error body on a non-200 status. The boolean result must stay exactly as it is.

Today doStart builds the multipart body, writes it and closes the stream, then calls conn.getResponseCode(). If that is not HttpURLConnection.HTTP_OK, it returns false at once and reads nothing. On 200 it drains conn.getInputStream() into a local ByteArrayOutputStream, turns it into a UTF-8 string, and passes it straight into new JSONObject(...). From that object it checks only optInt("success") == 1. The status code is a temporary in the if condition and the body is a local that dies with the method. The boolean is the only thing that leaves doStart.

That boolean merges several different outcomes. One is a non-200 status such as a server error. Another is a 200 whose JSON says success 0, and the server probably puts a reason in that reply. A third is a 200 whose body is not a JSON object, which throws and lands in the catch. A fourth is a failure before any status arrives, such as a missing file or no connectivity. The two call sites in FuncionesGenerales build an uploader per call and take ret = htfu.doStart(), so they already hold the instance afterwards. That makes the instance the natural place to leave the details.

I will keep two pieces of state on the object. An int responseCode starts at -1 and a String responseBody starts at null. Both get read-only accessors, getResponseCode() and getResponseBody(). doStart resets them at its start, so a second call on the same instance never reports leftovers from the first. Since the call sites build a fresh instance per call anyway, this matters only for reuse, but it is cheap. The value -1 means no status was received. That matches what HttpURLConnection.getResponseCode itself returns when the reply is not valid HTTP, so callers get one convention either way.

I also considered changing doStart to return something richer than a boolean, or to throw on failure. Both would break the existing call sites, which assign the result to a boolean and rely on false for every failure. Parsing the JSON once and keeping the JSONObject was another option. But a body that is not JSON is exactly the case where the raw text is most useful, and a parsed object could not hold it. So the accessor returns the raw string. Callers that want fields can build a JSONObject from it the same way this class does.

For the non-200 branch, I will read conn.getErrorStream() before returning false. On a 4xx or 5xx status, getInputStream throws, and the error stream is where the server's text is. getErrorStream can return null when there is no body, so the reading helper must return null for a null stream rather than fail. Reading the error body can itself fail with an IOException if the connection drops. I don't want that to change the outcome, which is false either way, or to lose the status already stored. So that read gets its own try/catch that prints the trace in the file's usual style and falls through to return false.

The existing read loop moves into a small private static helper that takes an InputStream and returns the UTF-8 string. It keeps the same 1024-byte buffer, the same > 0 loop condition and the same try-with-resources close. Both the success path and the error path call it, which avoids two copies of the loop. The helper declares IOException, so java.io.IOException joins the imports. ByteArrayOutputStream is still used inside the helper, so its import stays.

On the success path, the body string is stored in responseBody before JSON parsing. If new JSONObject throws because the server sent HTML or an empty reply, the exception still goes to the outer catch and doStart still returns false. The difference is that the caller can now call getResponseBody() and see what actually came back. The success test, optInt("success") == 1, is unchanged, so the returned boolean is identical for every reply.

Here is one example. The server answers 200 with {"success":0,"msg":"duplicado"}. Today doStart returns false and that is all. With the new state it still returns false, getResponseCode() gives 200, and getResponseBody() gives that exact JSON text, so the caller can read msg. In a second example the server answers 500 with an HTML error page. Today the result is false with nothing read. Now it is still false, getResponseCode() gives 500, and getResponseBody() holds the HTML, or null if the server sent no error body.

A third case is a path in paths that does not exist. The FileInputStream throws while the body is being written, before any status is requested. The result stays false as today. getResponseCode() stays at -1 and getResponseBody() stays null, which tells the caller the request never got a reply. The finally block still calls conn.disconnect() in every case. The new reads happen before it, so the connection is still open while they run.

Some comments become wrong and need fixing. The file header says doStart reads the reply only on 200. It will now also read the error body on other statuses and keep status and reply on the instance. The comment before getResponseCode says other statuses give false without reading the body, which will no longer be true. The comment on optInt stays accurate. The doStart javadoc should point at the two accessors so a caller knows they exist after a false result.

Nothing about the wire format changes. The boundary, the part headers, the field name "file" and the closing delimiter are all written exactly as before. The server sees the same request. Only reading happens after the status arrives, and reading the error stream does not send anything.

A test should pin down each outcome. With a stub server returning 200 and success 1, expect true, code 200 and the exact body. With 200 and success 0 and a message, expect false with the body preserved. With 200 and a non-JSON body, expect false with the raw text preserved. With 500 and a text body, expect false, code 500 and that text. With 500 and no body, expect a null body. With a missing file, expect false, -1 and null. A last test calls doStart twice on one instance, failing the second time before any status, and checks that the first call's values are cleared.

@@ -2,9 +2,11 @@
  * Builds one multipart/form-data POST by hand. Each entry of params becomes a text part, each path
  * becomes a file part named "file" streamed from disk, and a closing boundary ends the body.
  * Nothing touches the network until doStart runs, since the constructor only stores its arguments.
- * doStart writes the whole body before asking for the response code, and reads the reply only on
- * 200, parsing it as JSON. Any exception along the way is printed and turns into false, and the
- * connection is released in the finally block either way.
+ * doStart writes the whole body before asking for the response code, then reads the reply: on 200
+ * it parses it as JSON, on any other status it reads the error body instead. The status and the raw
+ * reply stay on the instance so the caller can inspect them after doStart returns. Any exception
+ * along the way is printed and turns into false, and the connection is released in the finally
+ * block either way.
  */
 package ixvilor.movil.muestreo2;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,16 @@
      * into parts.
      */
     String boundary = "----MUESTREO" + System.currentTimeMillis();
+    /**
+     * HTTP status of the last doStart, or -1 when no status was received (for example when a file
+     * could not be read or the connection failed).
+     */
+    int responseCode = -1;
+    /**
+     * Raw text the server sent back on the last doStart: the normal body on 200, the error body on
+     * any other status, or null when there was none.
+     */
+    String responseBody;
 
     public HttpFileUploader(String url, Map<String, String> params, String[] paths) {
         this.urlString = url;
@@ -41,9 +54,12 @@
     }
 
     /**
-     * Returns true only when the server answers 200 with success 1.
+     * Returns true only when the server answers 200 with success 1. After it returns, the status
+     * and the reply text are available from getResponseCode and getResponseBody.
      */
     public boolean doStart() {
+        responseCode = -1;
+        responseBody = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urlString).openConnection();
@@ -79,22 +95,22 @@
             dos.writeBytes("--" + boundary + "--\r\n");
             dos.flush();
             dos.close();
-            // getResponseCode sends the request and waits for the status. Any status other than
-            // 200 gives false without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // getResponseCode sends the request and waits for the status, which is kept for the
+            // caller. Any status other than 200 gives false, after keeping whatever error body the
+            // server sent.
+            responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                try {
+                    responseBody = readAll(conn.getErrorStream());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return false;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, n);
-                }
-            }
+            responseBody = readAll(conn.getInputStream());
             // optInt reads a missing or non-numeric success as 0, which gives false. A body that
-            // is not a JSON object throws and ends in the catch.
-            return new JSONObject(body.toString("UTF-8")).optInt("success") == 1;
+            // is not a JSON object throws and ends in the catch, with its text still kept.
+            return new JSONObject(responseBody).optInt("success") == 1;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -106,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Status of the last doStart, or -1 when no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Raw reply text of the last doStart, or null when the server sent none.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream gives null.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
